The palette covers only part of the Material color scheme. Primary and secondary come with container colors, but tertiary has none. There are no tonal surface steps for menus, sheets and dialogs, and no accents that stay the same in light and dark. A scheme built from this palette has to leave those roles to the library's stock colors, which do not match our greens and creams. Please give the palette its own values for all of these roles, in both themes where they differ. Every existing color keeps its name and value. Wiring them into the theme is separate work.

The palette is a flat list of top-level Color constants, one per scheme role, with a Light or Dark prefix. The secondary family ends with an on-container color, and right after it the tertiary family stops at LightTertiary and LightOnTertiary. The dark side has the same shape, with DarkTertiary and DarkOnTertiary and nothing after them. Anything that wants a tertiary container has no value here to take.

Surfaces have a similar hole. Today the light set goes from LightSurface and LightOnSurface straight to LightSurfaceVariant, and the dark set does the same. Current Material components pick their backgrounds from a ladder of surface containers plus a dim and a bright surface. With no values for that ladder, a scheme keeps the library defaults, which in the baseline set lean towards purple. On a cream 0xFFFDF9F0 or a near-black green 0xFF0B0E0C, that cast is easy to notice.

The third gap is the fixed accents, the roles that keep one color whether the app is light or dark. The file has no place for them, because everything in it is split by theme. Whether the Material version in use already accepts them as scheme parameters still has to be checked, but plain Color constants compile either way, so defining them carries no risk.

I follow the form that is already here: literal ARGB values, one constant per role, named after the role. I could compute the steps by blending a surface with a tint, but that would bring logic into a file that only holds values, and a designer could no longer read a color off the line. Reusing LightSurfaceVariant for every container is also tempting. It would flatten the ladder, though, and a dialog over a filled card would lose its edge.

For the light ladder, the containers darken from LightSurfaceContainerLowest at 0xFFFFFFFF through 0xFFF5F0E6, 0xFFF0EBDF and 0xFFEBE5D9 to LightSurfaceContainerHighest at 0xFFE4DDCF. Each step drops in all three channels, so the order holds without any weighting. The existing LightSurfaceVariant at 0xFFECE6DA falls between the middle container and the high one, so the new steps sit in the same warm family. LightSurfaceDim at 0xFFDDD6C8 is darker than all of them, and LightSurfaceBright repeats LightSurface.

In the dark set the direction flips. DarkSurfaceContainerLowest is 0xFF060807, just under DarkSurface, and the rest climb through 0xFF121714, 0xFF171D19 and 0xFF1F2621 to 0xFF29312B. DarkSurfaceBright at 0xFF333B35 tops the ladder. DarkSurfaceDim repeats 0xFF0B0E0C, which makes the present remark about background and surface sharing one value incomplete. I extend that remark to name all three, since whoever changes that value needs to know where else it lives.

Take a dark menu that asks for the middle surface container. At present the palette offers nothing for it, so it probably renders in the baseline 0xFF211F26, where blue is the strongest channel and green the weakest. With the new values a scheme can hand it 0xFF171D19, where green is strongest, as in DarkSurface. For a tertiary chip in the light theme, nothing exists today beyond the accent pair, and afterwards there is 0xFFD1E7D6 with 0xFF0D2015 for its content. The dark counterpart is 0xFF264F3A with 0xFFB8ECCD.

The fixed accents I define once, without a Light or Dark prefix. Two prefixed copies would invite someone to change one and forget the other, and staying equal across themes is the whole point of these roles. Their values need no new hues, because the light container, the dark accent and the two dark text tones of each family already fit. PrimaryFixedDim takes the lighter green of LightInversePrimary, since that is the paler of the accents suited to this role. I write the values as literals rather than references so the file keeps its form, and the comment records where each group comes from.

Legibility is the constraint I care about most there, because a fixed accent has to carry its text in both themes. The tightest pairing is the variant text on the dim fill. By my arithmetic OnPrimaryFixedVariant 0xFF1D4A33 on PrimaryFixedDim 0xFF8FD5AE comes to a little under six to one, the secondary pair is about the same, and the tertiary pair is slightly above five. All three clear the usual 4.5 for body text, and the darker on-colors leave more room.

No constant that exists now changes its name or value, so nothing that refers to one is affected, and nothing on screen moves until the scheme is built with the new roles. The one compatibility point is the unprefixed names: they become visible to the whole theme package, so it is worth checking that nothing there already declares a PrimaryFixed or similar. The opening comment also needs to change, since it speaks only of a light and a dark set of roles before the extras, and a shared set now sits between them. Its promise that every value is fully opaque stays true, because each new literal starts with 0xFF.

A test can stay small and still be useful. It should pin that the luminance of the five containers falls steadily in light and rises steadily in dark, that LightSurfaceBright equals LightSurface, and that DarkSurfaceDim equals DarkSurface. It should also check that the fixed and tertiary container pairs reach 4.5 contrast, because a later tweak to one hex value could break that quietly. Exact hex values are better left out, as they would only repeat the file.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's color palette as top-level constants: a light and a dark set of Material-style
- * scheme roles, then light and dark sets of extra colors whose names match the fields of
- * ObroroColors. Every value is ARGB hex with an 0xFF alpha byte, so all of them are fully opaque.
+ * scheme roles, one set of fixed accent roles that both themes share, then light and dark sets of
+ * extra colors whose names match the fields of ObroroColors. Every value is ARGB hex with an 0xFF
+ * alpha byte, so all of them are fully opaque.
  */
 package com.obroro.app.ui.theme
 
@@ -23,11 +24,27 @@
 
 val LightTertiary = Color(0xFF4E6355)
 val LightOnTertiary = Color(0xFFFFFFFF)
+val LightTertiaryContainer = Color(0xFFD1E7D6)
+val LightOnTertiaryContainer = Color(0xFF0D2015)
 
 val LightBackground = Color(0xFFF7F3EA)
 val LightOnBackground = Color(0xFF1B211D)
 val LightSurface = Color(0xFFFDF9F0)
 val LightOnSurface = Color(0xFF1B211D)
+
+/**
+ * Tonal steps around LightSurface. The containers darken from Lowest to Highest: Lowest is lighter
+ * than LightSurface and the other four are darker. LightSurfaceBright repeats LightSurface, so the
+ * two have to be changed together.
+ */
+val LightSurfaceDim = Color(0xFFDDD6C8)
+val LightSurfaceBright = Color(0xFFFDF9F0)
+val LightSurfaceContainerLowest = Color(0xFFFFFFFF)
+val LightSurfaceContainerLow = Color(0xFFF5F0E6)
+val LightSurfaceContainer = Color(0xFFF0EBDF)
+val LightSurfaceContainerHigh = Color(0xFFEBE5D9)
+val LightSurfaceContainerHighest = Color(0xFFE4DDCF)
+
 val LightSurfaceVariant = Color(0xFFECE6DA)
 val LightOnSurfaceVariant = Color(0xFF5A655C)
 val LightOutline = Color(0xFF8E9A90)
@@ -58,15 +75,30 @@
 
 val DarkTertiary = Color(0xFF9CD0B2)
 val DarkOnTertiary = Color(0xFF0A3520)
+val DarkTertiaryContainer = Color(0xFF264F3A)
+val DarkOnTertiaryContainer = Color(0xFFB8ECCD)
 
 /**
- * Dark background and dark surface share one value, so these two roles look the same in the dark
- * set.
+ * Dark background, dark surface and DarkSurfaceDim share one value, so these three roles look the
+ * same in the dark set.
  */
 val DarkBackground = Color(0xFF0B0E0C)
 val DarkOnBackground = Color(0xFFE7EDE8)
 val DarkSurface = Color(0xFF0B0E0C)
 val DarkOnSurface = Color(0xFFE7EDE8)
+
+/**
+ * Tonal steps around DarkSurface. Here the containers lighten from Lowest to Highest: Lowest is
+ * darker than DarkSurface and the other four are lighter.
+ */
+val DarkSurfaceDim = Color(0xFF0B0E0C)
+val DarkSurfaceBright = Color(0xFF333B35)
+val DarkSurfaceContainerLowest = Color(0xFF060807)
+val DarkSurfaceContainerLow = Color(0xFF121714)
+val DarkSurfaceContainer = Color(0xFF171D19)
+val DarkSurfaceContainerHigh = Color(0xFF1F2621)
+val DarkSurfaceContainerHighest = Color(0xFF29312B)
+
 val DarkSurfaceVariant = Color(0xFF161B17)
 val DarkOnSurfaceVariant = Color(0xFF9FADA3)
 val DarkOutline = Color(0xFF3B453D)
@@ -81,6 +113,27 @@
 val DarkInverseOnSurface = Color(0xFF2B322D)
 val DarkInversePrimary = Color(0xFF2F7D52)
 val DarkScrim = Color(0xFF000000)
+
+/**
+ * Fixed accents look the same in both themes, so they exist once and carry no Light or Dark prefix.
+ * In each family Fixed and OnFixed repeat the light container pair, and OnFixedVariant repeats the
+ * dark container. FixedDim repeats LightInversePrimary for primary, and the dark accent for
+ * secondary and tertiary.
+ */
+val PrimaryFixed = Color(0xFFCDE8D9)
+val PrimaryFixedDim = Color(0xFF8FD5AE)
+val OnPrimaryFixed = Color(0xFF0B2B1A)
+val OnPrimaryFixedVariant = Color(0xFF1D4A33)
+
+val SecondaryFixed = Color(0xFFDCE9DF)
+val SecondaryFixedDim = Color(0xFFB7CCBC)
+val OnSecondaryFixed = Color(0xFF17271E)
+val OnSecondaryFixedVariant = Color(0xFF33473A)
+
+val TertiaryFixed = Color(0xFFD1E7D6)
+val TertiaryFixedDim = Color(0xFF9CD0B2)
+val OnTertiaryFixed = Color(0xFF0D2015)
+val OnTertiaryFixedVariant = Color(0xFF264F3A)
 
 /**
  * These extras follow the field order of ObroroColors; LightOnTopBar repeats LightSurface and
